Asking the parking list to refresh does nothing today: no request goes out and the view hears nothing back, so the only way to get newer data is to start a search again. Refreshing should repeat whichever search was last sent, without the progress dialog. A keyword search keeps the keyword it was sent with, even if the text has since changed. Status and keyword searches use the view's current coordinates. A location search uses the location passed in, or the last one searched if none is given. Before any search, refresh should act as a location search.

The refresh entry point, `reFreshParkingList`, has an empty body. It accepts a `BDLocation` and drops it, so any caller gets neither a request nor a callback. The other three entry points each build a request and send it, but none of them remembers what it sent. That is the real cause: even a willing refresh has nothing to repeat, because the presenter does not know whether the current list came from a status query, a location or a keyword.

The shortest fix would be to have refresh call `loadParkingInfo` with the location it receives. I reject that because it turns every refresh into a plain coordinate search. Someone who has searched by keyword would refresh and get unrelated car parks, and someone using the status query would lose the search distance that query sets. A refresh should bring newer data for the same question, so I record the kind of the last search in a small private enum, together with the keyword and the location it needs.

Keeping the last request object and sending it again is also tempting, but its coordinates would be frozen at the moment of the first search. I prefer to build a fresh request each time. The building code therefore moves into three private send methods, and the public methods keep their own dialog and checks and then delegate. Refresh calls the same send methods, so a repeated search cannot drift from the original one. Each send method also records the state, so what is remembered always matches what was last sent.

The coordinates need some care. Status and keyword requests use the four-argument constructor with the view's getters, while the location search uses the two-argument one with the `BDLocation`. I keep each search with its own source. Reading the view's getters again at refresh time gives their current values, so the location argument matters only when the last search was by location. Pushing it into the other two would change what those searches mean, and would also assume that the longer constructor accepts the same types, which I would have to check.

Take a keyword search for "mall", after which the text in the view becomes "mar" without a new search. At present, refreshing sends nothing. With the change it sends a request with "mall" and the view's coordinates at that moment, because the keyword comes from `lastKeyWords`. Reading the view's text again would be wrong here: the half-typed "mar" never produced the list. A search attempted with an empty keyword sends nothing, so it leaves the remembered search alone.

For a location search, suppose `loadParkingInfo` receives longitude 116.40 and latitude 39.90, and refresh is then called with null. Today nothing happens. Afterwards the same coordinates are sent again from `lastLocation`. If refresh receives 116.41 and 39.91 instead, those go out and become the remembered location. Before any search the kind defaults to `LOCATION`, so a refresh with a location loads around it, and a refresh with null sends nothing and gives no callback, much as `loadParkingInfo` treats null.

I leave the progress dialog out of refresh, since a list is probably already on screen and keyword search already works without one. `reqParkingRealStatus` and `loadParkingInfo` still show it before sending. The presenter remains the listener for every request, so a failed refresh reaches the view like any other failure; whether the view should keep its old rows in that case is a separate question. The search is remembered when it is sent, not when it succeeds, so refreshing after a failure works as a retry.

Two activities construct this presenter with themselves as the view, and that call is unaffected. Whether either already calls refresh still has to be checked, because such a call would start sending requests. The comment that places the two-argument constructor in `loadParkingInfo` also needs rewording. Tests with a fake view and model should pin the repeated search for each kind, the retained keyword, both null-location cases and the absence of a dialog on refresh.

@@ -25,7 +25,7 @@
 
     /**
      * Page size and version go only into requests built with the four-argument constructor. The
-     * two-argument constructor in loadParkingInfo takes coordinates alone.
+     * two-argument constructor used for a search by location takes coordinates alone.
      */
     private final int PAGESIZE = 60;
     /*查询半径*/
@@ -34,6 +34,14 @@
     private int pageNum;
     /*版本号*/
     private final  String VERSION = "2.0";
+
+    private enum SearchType { REAL_STATUS, LOCATION, KEY_WORDS }
+
+    // What the last request asked for, so that a refresh can repeat it. Until a search is sent,
+    // a refresh counts as a search by location.
+    private SearchType lastSearch = SearchType.LOCATION;
+    private BDLocation lastLocation;
+    private String lastKeyWords;
 
 
 
@@ -46,6 +54,11 @@
     @Override
     public void reqParkingRealStatus() {
         mChooseParkingView.showProgressDialog();
+        sendRealStatusRequest();
+    }
+
+    private void sendRealStatusRequest() {
+        lastSearch = SearchType.REAL_STATUS;
         ReqParkingRealStatusVo reqParkingRealStatusVo = new ReqParkingRealStatusVo(PAGESIZE,mChooseParkingView.getLongitude(),mChooseParkingView.getLatiude(),VERSION);
         // Only this status request sets the search radius; keyword search sends none.
         reqParkingRealStatusVo.setSearchDistance(SEARCH_DISTANCE);
@@ -57,25 +70,53 @@
         // A null location sends no request, shows no dialog and gives the view no callback.
         if (bdLocation!=null){
             mChooseParkingView.showProgressDialog();
-            ReqParkingRealStatusVo reqParkingRealStatusVo = new ReqParkingRealStatusVo(bdLocation.getLongitude(),bdLocation.getLatitude());
-            mChooseParkingModel.loadingParkingInfo(this,reqParkingRealStatusVo);
+            sendLocationRequest(bdLocation);
         }
+    }
+
+    private void sendLocationRequest(BDLocation bdLocation) {
+        lastSearch = SearchType.LOCATION;
+        lastLocation = bdLocation;
+        ReqParkingRealStatusVo reqParkingRealStatusVo = new ReqParkingRealStatusVo(bdLocation.getLongitude(),bdLocation.getLatitude());
+        mChooseParkingModel.loadingParkingInfo(this,reqParkingRealStatusVo);
     }
 
     @Override
     public void reFreshParkingList(BDLocation bdLocation) {
-
+        // Repeats the last search without the progress dialog. Only a search by location uses
+        // bdLocation; the other two read the view's current coordinates.
+        switch (lastSearch){
+            case REAL_STATUS:
+                sendRealStatusRequest();
+                break;
+            case KEY_WORDS:
+                sendKeyWordsRequest(lastKeyWords);
+                break;
+            default:
+                // With no location now or earlier, no request is sent.
+                BDLocation location = bdLocation!=null ? bdLocation : lastLocation;
+                if (location!=null){
+                    sendLocationRequest(location);
+                }
+                break;
+        }
     }
 
     @Override
     public void searchParkingWithKeyWord() {
         // A keyword with no length sends no request and gives the view no callback.
         if (StringUtils.hasLength(mChooseParkingView.getKeyWords())){
-            ReqParkingRealStatusVo reqParkingRealStatusVo = new ReqParkingRealStatusVo(PAGESIZE,mChooseParkingView.getLongitude(),mChooseParkingView.getLatiude(),VERSION);
-            reqParkingRealStatusVo.setKeyWords(mChooseParkingView.getKeyWords());
-            mChooseParkingModel.loadingParkingInfo(this,reqParkingRealStatusVo);
+            sendKeyWordsRequest(mChooseParkingView.getKeyWords());
         }
 
+    }
+
+    private void sendKeyWordsRequest(String keyWords) {
+        lastSearch = SearchType.KEY_WORDS;
+        lastKeyWords = keyWords;
+        ReqParkingRealStatusVo reqParkingRealStatusVo = new ReqParkingRealStatusVo(PAGESIZE,mChooseParkingView.getLongitude(),mChooseParkingView.getLatiude(),VERSION);
+        reqParkingRealStatusVo.setKeyWords(keyWords);
+        mChooseParkingModel.loadingParkingInfo(this,reqParkingRealStatusVo);
     }
 
     @Override
